The order details list joins every item name of a delivery group into a single line. For a large order that line becomes a long, hard-to-read run of names. The view-all button is bound in the holder but never wired: it does nothing when tapped, and it shows even when there is nothing more to see.

A group should show only its first few names while collapsed, with a visible hint that more exist. The view-all button should appear only when names are hidden, and tapping it should reveal the full list in place. Short groups should look exactly as they do now.

The model's bind does three things. It picks the header text and icon from `express`, reads the matching item list from `shipmentType`, and fills the holder. The count line gets the summed quantity. The names line gets `joinItemNames(result)`, which seeds a `StringBuilder` with the first name and appends ", " plus each later name until the end of the list. Nothing limits how many names go in. A group with 5 items (Rice, Oil, Sugar, Salt, Tea) renders "Rice, Oil, Sugar, Salt, Tea", and a group with forty items renders forty names in one text view.

The holder also binds `viewAllBtn` through `R.id.delivery_view_all_btn`, but nothing in this class touches it. bind sets no visibility and no listener, so the button keeps whatever the layout declares. It appears next to a two-item group where it has nothing to reveal, and it does nothing when tapped. Together these are the gap: a layout built for a collapsed preview with an expand action, driven by code that always shows everything and ignores the action.

I want a collapsed state and an expanded state for the names. While collapsed, the line shows at most three names. If the list is longer, it ends with "..." so the user can tell it is cut. The view-all button is visible only in that case. Tapping it switches the model to expanded, re-renders the names line with every name, and hides the button. A list of three or fewer names is never truncated, so it renders exactly as today, and the button stays hidden.

With the five-item example, the collapsed line becomes "Rice, Oil, Sugar..." with the button visible. After a tap, the line becomes "Rice, Oil, Sugar, Salt, Tea" and the button is gone. With Rice and Oil, the line stays "Rice, Oil" with no button. With an empty list or a null `shipmentType`, the names line is cleared as before and the button is hidden.

I keep the expansion state on the model as a package-private `boolean expanded` and leave it out of the holder. The holder is recycled across rows, so a flag on it would leak one group's state into another row. The model belongs to this row for as long as the controller keeps it. If the same model instance is rebound, the line stays expanded. When the controller rebuilds its models, the new instance starts collapsed again, which I think is a reasonable default for a detail screen.

The flag is not an Epoxy attribute. The generated subclass therefore gets no setter for it and does not fold it into its equality. That is what I want: a tap should not make Epoxy think the model's data changed. The generated model subclasses this class and still compiles, because the class name, the holder type and its fields, and the existing fields all stay as they are.

The limit goes in a private constant, `COLLAPSED_NAME_LIMIT` of 3, so the cut-off is named in one place and not scattered as a literal. The marker is a plain "..." appended straight after the last shown name. I considered a localized "+N more" phrase, but that needs a new string resource, and this change should stay within the class. The existing text for the count line already comes from resources, and I am not adding a new user-facing word.

I move the names section out of bind into a private `bindItemNames(holder, result)`. The click listener has to re-run exactly the same rendering after flipping the flag, and a separate method lets the listener call it directly without rebinding the whole model. That means the header and count are not recomputed on a tap. `joinItemNames` gains a limit and a truncated flag. The loop runs from index 1 up to the limit instead of the list size, and "..." is appended only when the flag is set. The caller still guarantees a non-empty list and a limit of at least one, so `result.get(0)` stays safe. I rewrite its doc comment so it describes the limit and the marker.

The listener captures `holder` and `result`, which raises a recycling concern. If a row scrolls off and its holder is reused for another group, an old listener could expand the wrong data. To prevent that, I override `unbind` to call `super.unbind(holder)` and then clear the button's listener. `bindItemNames` also sets the listener to null on every path that hides the button, so a stale listener never survives a rebind into the short or empty case. The generated subclass's unbind calls up to this one first, so the cleanup runs.

Two comments become partly false and need mending. The class header says bind writes "a comma-separated list of item names". It should now say that long lists show only the first few names until view all is tapped. The remark in bind about a null `shipmentType` should also say that the view-all button is hidden in that case, not only that the count and names are cleared. The count logic is untouched, so its float formatting ("3.5 ", "2.0") and its comment stay correct.

For tests, I would render a model with zero, one, three and four items and check the names text and the button visibility each time. Three items should show all names and a hidden button. Four should show three names followed by "..." and a visible button. I would then simulate a click on the four-item case and check that the full four names appear and the button is gone. I would also unbind after binding a truncated group and check that the button no longer has a click listener. Finally, I would check that a null `shipmentType` leaves the count empty, the names empty and the button hidden. A rebind of the same expanded model should keep every name visible.

The change needs `android.view.View` for `View.VISIBLE` and `View.GONE`, so I add that import at the top in its own group, ahead of the androidx imports, following the file's grouping. The listener is a lambda over the click view. `holder` and `result` are method parameters that are never reassigned, so they can be captured.

@@ -2,10 +2,12 @@
  * Epoxy model for one delivery group in the order details list. bind uses the express flag to
  * choose the header text, the header icon and which item list of the shipment to read, so the
  * header and the items always match. It then writes the summed quantity and a comma-separated list
- * of item names into the holder. The fields are set on the model before bind runs, and label is
- * not read here.
+ * of item names into the holder. Long lists show only the first few names until the view-all
+ * button is tapped. The fields are set on the model before bind runs, and label is not read here.
  */
 package future.feature.accounts.orderdetails.ui.epoxy;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +27,18 @@
 
 public abstract class OrderItemsStandard extends EpoxyModelWithHolder<OrderItemsStandard.Holder> {
 
+    /**
+     * How many item names are shown before the rest are hidden behind the view-all button.
+     */
+    private static final int COLLAPSED_NAME_LIMIT = 3;
+
     CartShipmentType shipmentType;
     boolean express;
     String label;
+    /**
+     * Set once the user taps view all, so a rebind of this same model keeps the full list.
+     */
+    boolean expanded;
 
     @Override
     public void bind(Holder holder) {
@@ -46,7 +57,7 @@
         holder.deliveryTypeHeader.setText(deliveryTypeText.toString());
 
         // A null shipmentType leaves result empty, so both the count and the names are cleared
-        // below.
+        // and the view-all button is hidden below.
         List<CartItem> result = Collections.emptyList();
         if (shipmentType != null) {
             result = express ? shipmentType.express() : shipmentType.standard();
@@ -68,25 +79,57 @@
             holder.deliveryCount.setText("");
         }
 
-        if (result != null && !result.isEmpty()) {
-            String shortText = joinItemNames(result);
-            holder.appCompatTextViewItemName.setText(shortText);
+        bindItemNames(holder, result);
+    }
+
+    @Override
+    public void unbind(Holder holder) {
+        super.unbind(holder);
+        holder.viewAllBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows at most COLLAPSED_NAME_LIMIT names while collapsed and offers the view-all button only
+     * when that hides some of them. Tapping the button shows every name and hides the button.
+     */
+    private void bindItemNames(Holder holder, List<CartItem> result) {
+        if (result == null || result.isEmpty()) {
+            holder.appCompatTextViewItemName.setText("");
+            holder.viewAllBtn.setVisibility(View.GONE);
+            holder.viewAllBtn.setOnClickListener(null);
+            return;
+        }
+        boolean truncated = !expanded && result.size() > COLLAPSED_NAME_LIMIT;
+        int limit = truncated ? COLLAPSED_NAME_LIMIT : result.size();
+        holder.appCompatTextViewItemName.setText(joinItemNames(result, limit, truncated));
+        if (truncated) {
+            holder.viewAllBtn.setVisibility(View.VISIBLE);
+            holder.viewAllBtn.setOnClickListener(v -> {
+                expanded = true;
+                bindItemNames(holder, result);
+            });
         } else {
-            holder.appCompatTextViewItemName.setText("");
+            holder.viewAllBtn.setVisibility(View.GONE);
+            holder.viewAllBtn.setOnClickListener(null);
         }
     }
 
     /**
-     * The caller passes a non-empty list. The first name seeds the builder and each later name is
-     * prefixed with ", ", so the names Rice and Oil become "Rice, Oil" with no trailing separator.
+     * The caller passes a non-empty list and a limit of at least one. The first name seeds the
+     * builder and each later name up to the limit is prefixed with ", ", so the names Rice and Oil
+     * become "Rice, Oil" with no trailing separator. When truncated is set, "..." follows the last
+     * shown name, so Rice, Oil, Sugar and Salt with a limit of 3 become "Rice, Oil, Sugar...".
      */
-    private String joinItemNames(List<CartItem> result) {
+    private String joinItemNames(List<CartItem> result, int limit, boolean truncated) {
         StringBuilder sb = new StringBuilder(result.get(0).name());
-        for (int i = 1; i < result.size(); i++) {
+        for (int i = 1; i < limit; i++) {
             sb
                     .append(",")
                     .append(" ")
                     .append(result.get(i).name());
+        }
+        if (truncated) {
+            sb.append("...");
         }
         return sb.toString();
     }
